When the task detail request comes back with an HTTP error status such as 500 or 404, the single task screen is told nothing. No view model state changes, so no error can be shown, and any loading flag that was set stays set.

An HTTP error status should be treated like a request that never got through: the screen receives a failure result with the localized error message, empty timer data, and cleared owner and attachment flags. This also applies when a task was already loaded. Successful loads and failures reported by the server must behave as they do today.

`onResponse` does all its work inside `if (response.isSuccessful)`, and that `if` has no `else`. Retrofit calls `onResponse` for every HTTP response it receives, including 4xx and 5xx ones, and `isSuccessful` is true only for status codes from 200 to 299. A 404 or a 500 therefore falls through the method without a single `setValue`. The comment above the condition says this outright: error HTTP statuses change no LiveData at all.

For the screen, such a response looks the same as a request that is still running. The file header describes `ownerState` and `attachments` as flags that both kinds of failure set to false and that a successful load clears 100 ms later. After an HTTP error nobody clears them, and `streamData` gets no failure model to report. A transport failure and a failure result from the server both reach the observers, so the HTTP error status is the one outcome that this callback drops.

I add an `else` to the `isSuccessful` check. It builds a `ConnectSingleStreamModel` with `result` set to "failure" and `errorReason` set to the localized `ResourceIds.errorMessage`, and publishes it through `streamData`. Observers should need no change, because they probably already check `result` and `errorReason` for the other failures, though that is worth confirming. I don't read the error body: nothing here tells me its format, and an error page from a proxy need not be JSON. Nor do I put the status code into `errorCode`, because that field carries the server's own code and a 500 there could be mistaken for one.

After `streamData` is set, the new branch needs the same follow-up as the other two failures: a timer model copied from the model's task, then false for both flags. That block already exists twice, once at the end of `onFailure` and once in the failure result branch, and a third copy would make it easy for the three to drift apart. I therefore turn the end of `onFailure` into a private function, `resetAfterFailure`, which takes the model, and all three paths call it. Calling `onFailure` directly from `onResponse` would also be possible, but I would have to invent a `Throwable` just to satisfy its signature. The existing `resetLoadingState` is not enough on its own, because it covers only the flags and not the timer data.

Take a 500 response that arrives while `ownerState` and `attachments` are both true. With the present code both stay true, and `streamData` and `timerData` keep whatever they held. With the new code `streamData` receives a model whose `result` is "failure" and whose `errorReason` is the localized message. `timerData` then receives a model whose four fields are null, provided a new `ConnectSingleStreamModel` has no task, and both flags become false.

Now take a 200 response whose stream has the result "failure". It still goes through the inner branch, and its model still carries the server's result, reason, `devReason` and `errorCode`. The order also holds: `streamData` first, then `timerData`, then `ownerState`, then `attachments`. Only the place where the last three calls are written is different.

One effect deserves attention. If a task is already on screen and a reload gets a 503, the failure model replaces the loaded one in `streamData`. A transport failure does the same today, so I keep the two consistent instead of adding a special rule for reloads. The flags are cleared immediately and not after 100 ms, because that delay belongs to the successful load. The file header and the comment above the condition both need new wording, since they describe the old behaviour.

A test should pass an error response with status 500 to `onResponse` and check the failure result, the localized reason, the null timer fields and both flags being false. A second test should cover a successful response with a failure result and check that the server's reason and error code still arrive unchanged. A third should call `onFailure` and check the same four LiveData values, since its last part now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Turns the task detail response into SingleTaskViewModel state. A transport failure or a failure
- * result publishes a bare ConnectSingleStreamModel holding only result and error fields, a timer
+ * Turns the task detail response into SingleTaskViewModel state. A transport failure, an HTTP error
+ * status or a failure result publishes a bare ConnectSingleStreamModel holding only result and
+ * error fields, a timer
  * model taken from that model's task, and false ownerState and attachments. A successful load
  * spreads the task's fields over separate LiveData values and the tag helper. It then publishes
  * the whole model to streamData and clears the two flags 100 ms later. Other callbacks here later
@@ -48,6 +49,14 @@
         // The parser's stream was assigned just above, so the fallback model is not used here.
         viewModel.streamData.setValue(parser.stream ?: ConnectSingleStreamModel())
 
+        resetAfterFailure(model)
+    }
+
+    /**
+     * Publishes the timer fields of a failure [model] and clears ownerState and attachments. Every
+     * failure path calls this after it has set streamData.
+     */
+    private fun resetAfterFailure(model: ConnectSingleStreamModel) {
         // Timer fields come from the model's task and stay null unless that task has them.
         val timeSheetModel = AddTaskTimerModel().apply {
             timeSheetStartTime = model.task?.timeSheetStartTime
@@ -63,7 +72,8 @@
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        // Error HTTP statuses change no LiveData at all.
+        // Error HTTP statuses carry no parsed result; the else branch at the end publishes a
+        // localized failure for them.
         if (response.isSuccessful) {
             // The parser or its singleStream can be null; if the parser is non-null but
             // singleStream is null, the !! throws. The result match ignores case, so "FAILURE"
@@ -83,16 +93,8 @@
                 // This fresh model carries the server's result, reason, devReason and errorCode
                 // for the screen to report.
                 viewModel.streamData.setValue(model)
-                val timeSheetModel = AddTaskTimerModel().apply {
-                    timeSheetStartTime = model.task?.timeSheetStartTime
-                    timeSheet = model.task?.timeSheet
-                    overallFormattedTimeSheet = model.task?.overallFormattedTimeSheet
-                    overallUserFormattedTimeSheet = model.task?.overallUserFormattedTimeSheet
-                }
-                viewModel.timerData.setValue(timeSheetModel)
-                // Both flags are reset at once, as on transport failure.
-                viewModel.ownerState.setValue((false))
-                viewModel.attachments.setValue((false))
+                // The timer and both flags are reset at once, as on transport failure.
+                resetAfterFailure(model)
             } else {
                 // Success: process model.task and model.comments
                 AuthErrorHandler(context as android.app.Activity).handleErrorResponse(
@@ -213,6 +215,15 @@
                 Handler().postDelayed({ resetLoadingState(viewModel) }, 100)
                 viewModel.notesData.setValue(true)
             }
+        } else {
+            // The error body is not parsed, so the screen gets the localized error message and
+            // replaces any task loaded earlier.
+            val model = ConnectSingleStreamModel().apply {
+                this.result = "failure"
+                errorReason = AppUtils().localizeModuleNames(context, ResourceIds.errorMessage)
+            }
+            viewModel.streamData.setValue(model)
+            resetAfterFailure(model)
         }
     }
 
